The black list adapter test checks every row only in a freshly inflated holder, and it does so in one long method. A real list recycles holders: a row that was bound as the media account (gender icon and grade line hidden, media flag shown) is later bound as a student, and a student row is later bound as a teacher with an empty signature. Nothing checks that a reused row drops what the previous user showed. The test should cover these reused-row cases. It should also report each row's checks separately, so that one failing field does not hide the other rows.

Today the test class has one helper, row, that creates a new holder for a position's view type and binds that position into it. The comment on it says so: every bind starts from a freshly inflated row. The single test method calls row(0), row(1) and row(2) and checks each result. It checks the name, the gender icon resource, the grade or department line, the signature and the media flag. It even calls row(0) a second time to confirm that a second bind still shows "17".

That second call is weaker than it looks. It goes through row, so it binds into another brand-new holder and never into the one already bound. The only state the two binds share is the adapter and its users, so the check can only catch changes to the data. It cannot catch anything left over in the views.

This matters because the adapter's bind logic has to undo state. The media row hides the gender icon although a gender is set. It also hides the grade line although grade and academy are set, and it shows the media flag. The teacher row hides the signature view because the signature is empty. If the adapter only ever switches views to GONE and relies on the layout's default visibility for the other case, every freshly inflated row still looks correct. A recycled row would then keep a hidden gender icon or a visible media flag from whoever used it before. The current helper cannot tell these two adapters apart, so the existing assertions pass for both.

The fix belongs in the test's helpers. I split row into two pieces. holder(position) creates a holder of that position's view type, and bind(holder, position) binds a position into a given holder and returns its item view. row keeps its contract by composing the two, so its comment about fresh rows stays true and every existing call still means what it did. A recycling test then creates one holder and binds several positions into it in turn, as the RecyclerView would after scrolling.

I considered setting the adapter on the RecyclerView and driving real recycling through layout and scrolling. The setUp comment says the list only serves as an inflation parent. Making it a live list would need a sized layout pass in Robolectric and would make it hard to control which holder gets reused for which position. Binding by hand into one holder is exact about the order and goes through the same bindViewHolder the list would call. It also keeps the rest of the file unchanged.

Reusing a holder across positions is only legitimate when they share a view type. The rows all expose the same view ids, so they almost certainly share one layout, but I do not want a recycling test that quietly binds into the wrong kind of holder. Each recycling test therefore first asserts that the positions it mixes return the same getItemViewType. If the adapter ever gives media accounts their own layout, that assertion fails with a clear message instead of a confusing view lookup.

The recycling cases follow the state each row changes. The first test binds the media row, confirms its flag is visible, then binds the student into the same holder. The name must be "小红", the gender icon must be icon_gender_female again and the grade line "17级 财政与金融" again. The signature must be "好好学习" and the media flag must be GONE. Against today's helpers this sequence cannot be expressed at all. Under the new helpers, an adapter that never restores visibility would give 0 from genderIcon and null from text for the grade line, and the test would fail.

The second test goes the other way. It binds the student first, then the teacher, then the media account into one holder. After the teacher bind, the signature must read null because the empty string hides it, even though the student's "好好学习" was showing. The grade line must read "数学学院" rather than the student's grade and academy, and the icon must be the male one. After the media bind, the flag is visible, the icon gives 0 and the grade line gives null. This path also covers an adapter that fills the grade line from whichever of grade, academy or department is set but never clears the ones that are absent.

The third recycling test is what the old comment meant by "a second bind keeps 17". It binds position 0 twice into the same holder and expects "17级 财政与金融". Under the current code the second bind targets a new holder, so the check does not prove that formatting is idempotent on a reused view. With a shared holder it does. I keep the original fresh-holder rebind assertion in the student test as it is, since no check may be dropped.

Splitting the one method into per-row tests is what makes these additions readable. The resource id pins for icon_gender_female (0x7f080e5c) and icon_gender_male (0x7f080ad3) move into their own test, word for word. The student, teacher and media assertions each get a method, and every existing assertion stays in place. While splitting, I add three checks that the data already implies. The teacher row shows the name "王老师" and keeps the media flag GONE, since only the MEDIA role shows the flag. The media row shows its name "校园号". Neither loosens anything; they only sharpen the per-row checks.

For edge cases, bind returns holder.itemView, which is the same object across binds. The recycling tests can therefore keep one View reference and query it after each bind, which is exactly what a reused row looks like. bindViewHolder on an already bound holder simply rebinds it at the new position, so no reset of the holder is needed between calls. The text and genderIcon helpers are unchanged: hidden text still reads as null and a hidden icon still reads as 0, so the new assertions use the same vocabulary as the old ones.

The file's header comment describes "the single test" and only the row helper, so I rewrite it to name holder and bind and to describe the per-row and recycling tests. The comment on row stays accurate. Nothing outside the test class depends on these private helpers, and the adapter and users from setUp are untouched, so the rows under test are the same three users as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the rows of the black list adapter. setUp builds three users, a student, a
  * teacher and a media account, and creates the adapter over them. row binds one position into a
- * freshly created holder. text and genderIcon report what a row shows, treating hidden views as
- * null or 0. The single test checks each row's name, gender icon, grade or department line,
- * signature and media flag.
+ * freshly created holder, while holder and bind let a test bind several positions into one holder
+ * the way a recycling list does. text and genderIcon report what a row shows, treating hidden views
+ * as null or 0. One test per row checks its name, gender icon, grade or department line, signature
+ * and media flag; the recycling tests check that a reused holder drops what the previous row showed.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -65,11 +66,19 @@
                 user("校园号", "MEDIA", "FEMALE", "2019", "新闻", null, null)));
     }
 
+    private ViewHolder holder(int position) {
+        // A holder of the view type of the given position; other positions of that type may be bound into it.
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    private View bind(ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private View row(int position) {
         // Each call creates a new holder, so every bind starts from a freshly inflated row.
-        ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return bind(holder(position), position);
     }
 
     private static String text(View row, int id) {
@@ -86,11 +95,14 @@
     }
 
     @Test
-    public void rowsShowGenderGradeOrDepartmentAndSignature() {
-        // Pins the two icon resource ids that the assertions below compare against.
+    public void genderIconResourceIdsArePinned() {
+        // Pins the two icon resource ids that the row assertions compare against.
         assertEquals(0x7f080e5c, R.drawable.icon_gender_female);
         assertEquals(0x7f080ad3, R.drawable.icon_gender_male);
+    }
 
+    @Test
+    public void studentRowShowsGenderGradeAndSignature() {
         View student = row(0);
         assertEquals("小红", text(student, R.id.name_tv));
         assertEquals(R.drawable.icon_gender_female, genderIcon(student));
@@ -99,19 +111,75 @@
         assertEquals("好好学习", text(student, R.id.signature_tv));
         assertEquals(View.GONE, student.findViewById(R.id.media_flag).getVisibility());
         assertEquals("17级 财政与金融", text(row(0), R.id.grade_tv));   // a second bind keeps "17"
+    }
 
+    @Test
+    public void teacherRowShowsDepartmentAndHidesEmptySignature() {
         View teacher = row(1);
+        assertEquals("王老师", text(teacher, R.id.name_tv));
         assertEquals(R.drawable.icon_gender_male, genderIcon(teacher));
         // With no grade or academy, the teacher's line shows the department instead.
         assertEquals("数学学院", text(teacher, R.id.grade_tv));
         // An empty signature hides the signature view.
         assertEquals(null, text(teacher, R.id.signature_tv));
+        assertEquals(View.GONE, teacher.findViewById(R.id.media_flag).getVisibility());
+    }
 
+    @Test
+    public void mediaRowShowsFlagAndHidesGenderAndGrade() {
         View media = row(2);
+        assertEquals("校园号", text(media, R.id.name_tv));
         // The MEDIA role shows the media flag, hides the gender icon although a gender is set, and
         // hides the grade line although grade and academy are set.
         assertEquals(View.VISIBLE, media.findViewById(R.id.media_flag).getVisibility());
         assertEquals(0, genderIcon(media));
         assertEquals(null, text(media, R.id.grade_tv));
     }
+
+    @Test
+    public void holderRecycledFromMediaRowShowsStudentFieldsAgain() {
+        // Recycling only reuses a holder across rows of one view type.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(0));
+        ViewHolder holder = holder(2);
+        View row = bind(holder, 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.media_flag).getVisibility());
+
+        // The media bind hid the gender icon and the grade line; the student bind must show them
+        // again and hide the media flag.
+        bind(holder, 0);
+        assertEquals("小红", text(row, R.id.name_tv));
+        assertEquals(R.drawable.icon_gender_female, genderIcon(row));
+        assertEquals("17级 财政与金融", text(row, R.id.grade_tv));
+        assertEquals("好好学习", text(row, R.id.signature_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.media_flag).getVisibility());
+    }
+
+    @Test
+    public void holderRecycledFromStudentRowTakesTeacherAndMediaState() {
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        ViewHolder holder = holder(0);
+        View row = bind(holder, 0);
+
+        // The teacher's empty signature must hide the student's signature, and the department must
+        // replace the grade line.
+        bind(holder, 1);
+        assertEquals("王老师", text(row, R.id.name_tv));
+        assertEquals(R.drawable.icon_gender_male, genderIcon(row));
+        assertEquals("数学学院", text(row, R.id.grade_tv));
+        assertEquals(null, text(row, R.id.signature_tv));
+
+        bind(holder, 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.media_flag).getVisibility());
+        assertEquals(0, genderIcon(row));
+        assertEquals(null, text(row, R.id.grade_tv));
+    }
+
+    @Test
+    public void rebindingOneHolderKeepsTheTwoDigitGrade() {
+        ViewHolder holder = holder(0);
+        bind(holder, 0);
+        // Unlike a second call to row, this binds into the very views the first bind filled.
+        assertEquals("17级 财政与金融", text(bind(holder, 0), R.id.grade_tv));
+    }
 }
